This factory only tells you which screen type it serves by being asked to build a presenter. Finding out means supplying a navigator and a context and running the creation function as a side effect. The type is also chosen by a bare integer, and callers pass 0 to 3 with nothing naming what each value means. Make it possible to ask which screen class a factory handles, and whether it would accept a given screen, without building anything. Give the kind values readable names. Existing construction and createPresenter behaviour must not change.

Today createPresenter switches on screenKind. Each branch first requires screen, navigator and context to be non-null. It then calls presenterFactory.invoke(screen, navigator) only when the screen is an instance of the branch's type: EpisodeDetailsScreen for 0, EpisodeTrackScreen for 1, ShowDetailsScreen for 2, and ShowSeasonsScreen for every other value. The mapping from kind to screen class lives only inside that switch. Code that wants to route screens, or to list which factory serves what, has only one way to learn it: call createPresenter with a real navigator and context and see whether null comes back. Any non-null result also means the creation function has already run.

The integer is the second weakness. The program builds these factories with 0, 1, 2 and 3, and a test builds a seasons factory the same way. Nothing in the class says that 3 means seasons. It only works because 3 falls through to the default branch.

I want to add four public static final int constants: KIND_EPISODE_DETAILS = 0, KIND_EPISODE_TRACK = 1, KIND_SHOW_DETAILS = 2 and KIND_SHOW_SEASONS = 3. They are plain compile-time ints, so existing calls like new DetailScreenPresenterFactory(..., 3) keep working and simply gain a name they can use. Next to them I add handledScreenType(), which returns the Class for the factory's kind, and handles(Screen), which asks that class isInstance on the screen. handles needs no navigator or context and never touches presenterFactory. It answers exactly the question the instanceof test in createPresenter asks.

I considered collapsing createPresenter's four branches into one call to handles(screen). That would remove the duplication. But it reshapes a method that works and whose behaviour callers depend on, and that is a refactor rather than the feature. So createPresenter keeps its switch. I only rewrite the comment above it to refer to the new constants and to say that handledScreenType follows the same mapping. The new switch in handledScreenType mirrors the old one exactly, default branch included. Any kind outside 0 to 2 therefore reports ShowSeasonsScreen, just as createPresenter treats it. I also add a sentence to the header comment, so the class description mentions the two query methods.

On edge cases: handles(null) returns false, because Class.isInstance(null) is false. I leave the null checks out of the query on purpose. It is a question, not a construction. A negative or very large screenKind maps to ShowSeasonsScreen in both places, and the KIND_SHOW_SEASONS comment says so, so nobody reads 3 as the only accepted value. I return Class<?> rather than a bounded wildcard. That way the method does not lean on how the screen classes are declared.

Take the seasons factory built with kind 3. Today, createPresenter(new EpisodeTrackScreen(2L), navigator, context) returns null after checking all three arguments. That is the only way to learn that it rejects track screens. With the new lines, handles(new EpisodeTrackScreen(2L)) returns false with no navigator at all, and handledScreenType() returns ShowSeasonsScreen.class. createPresenter still returns null for that call and the seasons presenter for a seasons screen, exactly as before. A factory built with kind 0 reports EpisodeDetailsScreen.class, and handles gives true only for an EpisodeDetailsScreen.

A test should pin down several things. It should check handledScreenType for each of the four constants and for an out-of-range kind such as 7. It should check that handles agrees with whether createPresenter returns non-null for a matching and a non-matching screen. It should check that handles(null) is false. It should also give the BinaryFunction a counter and assert the counter stays at zero after handles is called.

@@ -3,7 +3,8 @@
  * function. createPresenter checks that screen, navigator and context are non-null. It then calls
  * the function with the screen and the navigator only when the screen is an instance of the chosen
  * type. For any other screen it returns null. The function's result is cast to ComposableFactory,
- * so it must return one.
+ * so it must return one. handledScreenType and handles report that chosen type without calling the
+ * function or needing a navigator or context.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import com.slack.circuit.runtime.screen.Screen;
 
 public final class DetailScreenPresenterFactory implements PresenterFactory {
-    // Selects which screen type this factory handles.
+    /** screenKind value for a factory that handles EpisodeDetailsScreen. */
+    public static final int KIND_EPISODE_DETAILS = 0;
+    /** screenKind value for a factory that handles EpisodeTrackScreen. */
+    public static final int KIND_EPISODE_TRACK = 1;
+    /** screenKind value for a factory that handles ShowDetailsScreen. */
+    public static final int KIND_SHOW_DETAILS = 2;
+    /**
+     * screenKind value for a factory that handles ShowSeasonsScreen. Any value not listed above
+     * falls back to this type as well.
+     */
+    public static final int KIND_SHOW_SEASONS = 3;
+
+    // Selects which screen type this factory handles; one of the KIND_ constants.
     public final int screenKind;
     /**
      * Called with (screen, navigator) only after the type check has passed; the circuit context is
@@ -28,10 +41,37 @@
         this.presenterFactory = function2;
     }
 
+    /**
+     * Returns the screen class this factory builds presenters for, following the same mapping as
+     * createPresenter: any screenKind other than the first three gives ShowSeasonsScreen.
+     */
+    public final Class<?> handledScreenType() {
+        switch (this.screenKind) {
+            case KIND_EPISODE_DETAILS:
+                return EpisodeDetailsScreen.class;
+            case KIND_EPISODE_TRACK:
+                return EpisodeTrackScreen.class;
+            case KIND_SHOW_DETAILS:
+                return ShowDetailsScreen.class;
+            default:
+                return ShowSeasonsScreen.class;
+        }
+    }
+
+    /**
+     * Tells whether createPresenter would call the function for this screen. Needs no navigator or
+     * context and never calls the function; a null screen gives false.
+     */
+    public final boolean handles(Screen screen) {
+        return handledScreenType().isInstance(screen);
+    }
+
     @Override
     public final ComposableFactory createPresenter(Screen screen, Navigator navigator, CircuitContext circuitContext) {
-        // 0 matches EpisodeDetailsScreen, 1 EpisodeTrackScreen, 2 ShowDetailsScreen, and every
-        // other value ShowSeasonsScreen.
+        // KIND_EPISODE_DETAILS (0) matches EpisodeDetailsScreen, KIND_EPISODE_TRACK (1)
+        // EpisodeTrackScreen, KIND_SHOW_DETAILS (2) ShowDetailsScreen, and every other value,
+        // KIND_SHOW_SEASONS (3) included, ShowSeasonsScreen. handledScreenType() follows the
+        // same mapping.
         switch (this.screenKind) {
             case 0:
                 ParamChecks.checkNotNull("screen", screen);
